When the wheel is given a new adapter with fewer items, the current index can point past the end. A non-cyclic wheel then shows an empty middle row and cannot be dragged off it, and getCurrentItem reports an index that does not exist.

Today setAdapter only stores the adapter and redraws. currentItem keeps whatever value it had, even when the new adapter has fewer items. Take a non-cyclic wheel at item 7 that gets an adapter of 5 items. onDraw skips the centre row, because index 7 is at or past count. Dragging down runs the first step loop, because currentItem > 0. It calls setCurrentItem(6), which is out of range on a non-cyclic wheel and so is ignored. The loop only trims the offset, so the wheel never leaves index 7. getCurrentItem keeps returning 7, and a caller indexing its own item array with it would fail. On a cyclic wheel the drawing wraps, so item 2 appears in the middle, but getCurrentItem still says 7 until the next step.

The place to repair this is setAdapter itself, because that is where the range changes. I route the correction through setCurrentItem instead of assigning currentItem directly. That keeps the rule that only setCurrentItem changes the index, and the changing listeners learn about the move like any other change. On a non-cyclic wheel I ask for the last item, count - 1, which is in range. On a cyclic wheel I pass the stale index as it is, and setCurrentItem's own wrapping turns it into the item the wheel was already drawing. So 7 with 5 items becomes 2 and the picture stays the same. Listeners receive old = 7 and new = 4 in the non-cyclic case, and 7 and 2 in the cyclic one.

An adapter that is null or empty leaves currentItem alone. Nothing is drawn then, and the check runs again when a non-empty adapter arrives. A shrink that leaves the index in range changes nothing. The usual setup sets the adapter while currentItem is still 0 and only then calls setCurrentItem, so it behaves exactly as before. I also reset scrollingOffset, since a leftover drag offset means nothing against new content. The header comment needs one more clause so it still says accurately who changes the index.

A test should give a 10-item wheel index 7, swap in a 5-item adapter, and expect index 4 with one listener call (7, 4). The cyclic version should expect index 2. A swap that keeps the index in range should call no listener.

@@ -2,7 +2,8 @@
  * Draws the adapter's items as a vertical wheel of visibleItems rows and turns it by touch.
  * onTouchEvent adds the drag distance to scrollingOffset, and each time the offset passes half a
  * row it moves currentItem through setCurrentItem. Only setCurrentItem updates the index and
- * notifies the changing listeners. onDraw paints the rows around currentItem, shifted by the
+ * notifies the changing listeners; setAdapter goes through it too when the current index lies
+ * past the end of the new adapter. onDraw paints the rows around currentItem, shifted by the
  * leftover offset. Lifting the finger drops the offset, so the current item snaps to the middle.
  */
 package wheel.mywheel;
@@ -48,8 +49,19 @@
         itemsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * If the current index lies past the end of the new items, it is brought back into range and
+     * the changing listeners are told: a cyclic wheel wraps it, any other wheel takes the last item.
+     */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A drag offset left over from the old items means nothing against the new ones.
+        scrollingOffset = 0;
+        if (adapter != null && adapter.getItemsCount() > 0 && currentItem >= adapter.getItemsCount()) {
+            // setCurrentItem wraps an out-of-range index on a cyclic wheel, so passing it as it is
+            // keeps the item that onDraw was already showing in the middle.
+            setCurrentItem(isCyclic ? currentItem : adapter.getItemsCount() - 1);
+        }
         invalidate();
     }
 
